The park-by-order error sheet is a dead end: it shows an icon, a title and a description, but never a button. Screens using it should be able to supply their own buttons inside the sheet. Those buttons should be able to depend on which error is displayed, for example no return time, duplicate parking, any other refusal, or a duration failure inside or outside the extend-parking flow. Callers should not have to compare raw reason codes themselves. Callers that supply nothing must keep today's sheet, with the same texts and no buttons.

ParkByOrderErrorSheet takes paddingValues and errorState, and hands MessageSheet an empty buttonsBlock. The header comment says the same thing: an error icon and no buttons. Someone who hits one of these errors can read what went wrong, but the sheet itself offers no next step. MessageSheet already has a place for buttons, so the missing part is a way for the caller of ParkByOrderErrorSheet to fill it.

A plain composable slot would be the smallest answer, but it would leave the harder half to the caller. Useful buttons differ by error: with no return time a caller may want to offer another duration, while with duplicate parking it may want to open the existing session. To tell these apart, each caller would have to match the strings "NoReturnTime" and "DuplicateParkingNotAllowed" again. Those copies could drift away from the match that selects the title and description, and the buttons could then contradict the text. I therefore pass the slot a value that says which error the sheet is showing.

That value is a small public enum, ParkByOrderErrorKind, with five entries. Two cover the known codes and one covers every other code. The remaining two cover ParkByOrderExtendableError, depending on isExtendParkingFlow. I prefer this to ready-made callbacks such as a retry handler, because the sheet would then need button labels, and I know of no string resources for them. With a slot, the caller brings its own labels and button components, and the sheet only decides where they go.

The code match moves into one private function, errorKindOf, and the inner when that picks texts for ParkByOrderError switches on its result instead of on unavailableReasonCode. The raw strings then appear only once, so the title and the buttons follow the same decision. The outer when over errorState stays, because its smart cast gives the branches access to the fields of each variant. The comment about exact, case-sensitive matching belongs beside the strings, so it moves with them and names the kind that an unmatched code receives.

Take an errorState with the code "NoReturnTime". Today it selects strings_park_by_order_duration_no_return_time_title and the matching description, and buttonsBlock renders nothing. With the new lines, errorKindOf returns ParkByOrderErrorKind.NoReturnTime, the same two resources are selected, and the buttons slot is called with that kind. For "noReturnTime", with a lower-case n, neither string matches today, so the fallback texts apply. After the change the kind is ParkingNotAllowed, which matches neither named branch of the inner when, so the fallback is still taken and the slot learns that this is the general refusal.

Compatibility rests on the new parameter being last and having an empty composable as its default. Existing calls with paddingValues and errorState compile as they are, and the slot then emits nothing, just as the empty block does now. MessageSheet's buttonsBlock is probably a composable lambda, since its purpose is to render buttons, so calling the slot inside it should be valid; its declaration is still worth checking. The two comments that promise no buttons become false, so they have to change as well.

errorKindOf has no else on its outer when. A new UnavailableReasons subtype therefore needs a kind as well as texts, and the compiler asks for both. The enum is public because it appears in the signature of a public composable, so adding an entry later may affect a caller that uses an exhaustive when. I accept that: such a caller should decide which buttons suit a new error.

A test should pin down the kind passed to the slot for both known codes, for an unknown code, for a code that differs only in case, and for both values of isExtendParkingFlow. It should also check that the title shown for each known code is unchanged, that supplied buttons appear in the sheet, and that omitting the argument renders none.

@@ -3,7 +3,8 @@
  * the UnavailableReasons variant it gets. For a reason code, two known codes map to fixed string
  * resources, and any other code pairs a generic title with the error's own message. The extendable
  * variant switches wording on whether the extend-parking flow is active. The sheet always shows an
- * error icon and no buttons.
+ * error icon. It has no buttons unless the caller supplies them, and the caller is told which
+ * kind of error is shown so that the buttons can suit it.
  */
 package unnamed
 
@@ -19,8 +20,26 @@
 import unnamed.UnavailableReasons.UnavailableReason as ParkByOrderError
 import unnamed.UnavailableReasons.UnexpectedNoAvailableDurations as ParkByOrderExtendableError
 
+/**
+ * The error that [ParkByOrderErrorSheet] shows, so that callers can choose buttons for it without
+ * matching reason codes themselves.
+ */
+enum class ParkByOrderErrorKind {
+    NoReturnTime,
+    DuplicateParking,
+    // Any reason code other than the two above.
+    ParkingNotAllowed,
+    ExtendDurationUnavailable,
+    DurationUnavailable,
+}
+
 @Composable
-fun ParkByOrderErrorSheet(paddingValues: PaddingValues, errorState: UnavailableReasons) {
+fun ParkByOrderErrorSheet(
+    paddingValues: PaddingValues,
+    errorState: UnavailableReasons,
+    buttons: @Composable (ParkByOrderErrorKind) -> Unit = {},
+) {
+    val errorKind = errorKindOf(errorState)
     // The caller's padding is applied inside the full-size box, so the sheet is centred in the
     // space that is left.
     Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
@@ -28,14 +47,12 @@
         // UnavailableReasons subtype to be handled here. A new subtype needs its own branch.
         val (title, description) = when (errorState) {
             is ParkByOrderError -> {
-                // Codes must match exactly and case-sensitively: "noReturnTime" would fall through
-                // to the else branch.
-                when (errorState.unavailableReasonCode) {
-                    "NoReturnTime" -> {
+                when (errorKind) {
+                    ParkByOrderErrorKind.NoReturnTime -> {
                         stringRes(StringResources.strings_park_by_order_duration_no_return_time_title) to
                                 stringRes(StringResources.strings_park_by_order_duration_no_return_time_description)
                     }
-                    "DuplicateParkingNotAllowed" -> {
+                    ParkByOrderErrorKind.DuplicateParking -> {
                         stringRes(StringResources.strings_park_by_order_duration_duplicate_parking_title) to
                                 stringRes(StringResources.strings_park_by_order_duration_duplicate_parking_description)
                     }
@@ -60,13 +77,29 @@
             }
         }
 
-        // buttonsBlock is empty, so the sheet renders no action buttons.
+        // The default for buttons is empty, so the sheet renders no action buttons unless the
+        // caller passes some.
         MessageSheet(
             title = title,
             subtitle = description,
             modifier = Modifier.fillMaxWidth(),
             icon = MessageHeaderIcon.Error,
-            buttonsBlock = {},
+            buttonsBlock = { buttons(errorKind) },
         )
     }
 }
+
+private fun errorKindOf(errorState: UnavailableReasons): ParkByOrderErrorKind = when (errorState) {
+    // Codes must match exactly and case-sensitively: "noReturnTime" would count as
+    // ParkingNotAllowed.
+    is ParkByOrderError -> when (errorState.unavailableReasonCode) {
+        "NoReturnTime" -> ParkByOrderErrorKind.NoReturnTime
+        "DuplicateParkingNotAllowed" -> ParkByOrderErrorKind.DuplicateParking
+        else -> ParkByOrderErrorKind.ParkingNotAllowed
+    }
+    is ParkByOrderExtendableError -> if (errorState.isExtendParkingFlow) {
+        ParkByOrderErrorKind.ExtendDurationUnavailable
+    } else {
+        ParkByOrderErrorKind.DurationUnavailable
+    }
+}
